Every entry point of this channel class throws an Error. A caller cannot tell beforehand whether the channel works, and a catch (Exception) guard does not stop the Error. Callers need a safe way to ask whether the channel is usable before calling it.

Every public static entry point in this class, `InitSDK`, `LoginSDK`, `PaySdk` and `exitGame`, throws `java.lang.Error` as soon as it is called. The only way a caller finds out that the channel does nothing is to call one of them and catch `Error` or `Throwable`. Error is not an Exception, so the usual catch (Exception) guard around SDK calls lets it through. On the main thread that probably ends the app. Nothing in the class lets a caller ask first.

I want a query that never throws and reports that the channel is not usable. A fixed `private static final boolean AVAILABLE = false` with a public `isAvailable()` returning it is the simplest honest answer. The bodies throw no matter what, so a runtime probe could not give a different result. For example, trying to load `PJApi` with Class.forName could succeed and then wrongly report true while `LoginSDK` still throws. I am not changing the throwing methods. Callers that already catch the Error keep getting it, and the entry points keep their names and signatures.

The new method must not touch `pjApi` or anything else that might pull in the unresolved types. Reading a compile-time boolean constant does not, so calling it is safe. This probably also holds when the class is first initialised, because no static initialiser exists here beyond default field values. The class comment says all calls throw, and it also needs to point callers at the check, because otherwise it would read as if there were no safe call at all. A test should pin down two things: `isAvailable()` returns false without throwing, and `InitSDK(null)` still throws Error.

Take a caller that wants to log in. Today it calls `LoginSDK(act, intent)` and gets an Error carrying the "Unresolved compilation problems" text, and no login result arrives through the intent. With the new lines, `isAvailable()` returns false first. The caller can then skip this channel and use another path. Nothing is thrown and nothing is left waiting.

@@ -14,6 +14,7 @@
 
 /**
  * 泡椒SDK接口（依赖库未能解析，所有调用均抛出 Error）
+ * 调用方可先通过 isAvailable() 判断该渠道是否可用，避免触发 Error。
  */
 public class PaoJiaoSDK {
     // SDK接口类
@@ -21,6 +22,17 @@
     // 游戏配置信息
     private static String appKey;
     private static int appId;
+    // 依赖库当前未能解析，渠道不可用
+    private static final boolean AVAILABLE = false;
+
+    /**
+     * Reports whether this channel can be used. It is false while the SDK library does not
+     * resolve, so a caller can choose another path instead of calling an entry point that
+     * throws. This method itself never throws.
+     */
+    public static boolean isAvailable() {
+        return AVAILABLE;
+    }
 
     /**
      * No instance can be created, since the constructor throws before returning.
